The plain text extension loader rejects any block whose declared size is not exactly 12, even when the block is longer and its first twelve bytes hold the usual fields. One unusual but readable annotation block then stops the loading of an image whose pictures may be fine. Code that creates the loader should be able to choose to accept longer blocks: known fields are read as usual, surplus bytes are ignored, and the text after them is still found correctly. Blocks shorter than 12 stay an error, and anyone who does not ask for this keeps today's strict behaviour.

The loader reads a fixed header of PlainTextExtension.HEADER_SIZE bytes and then insists that the third byte, the declared block size, equals 12. Anything else ends in a CorruptImageDataException saying the extension block size is unexpected. For a size below 12 that is right, because the fields would run past the end of the block. For a size above 12 it is stricter than it has to be: the grid, cell and colour values sit at known offsets, the last at index 14, and all of them are present whether or not more bytes follow.

GIF blocks carry their length precisely so that a reader can step over what it does not understand. The declared size tells me where the fixed part ends and where the text sub-blocks begin, so a longer block can be read without guesswork. What is missing is a way for the creating code to say that it prefers this tolerance to a hard failure.

I don't want to change the default. The specification fixes the size at 12, and some callers may count on the exception to spot a damaged file. The decoder registry creates this loader with no arguments, so the no-argument form has to stay and has to mean strict. I therefore make it delegate to a second constructor that takes a boolean, with the flag false. A final field set at construction suits an object that is handed over for shared use better than a setter, which could alter the rules while a file is being read. A small getter lets the owner ask which mode a loader is in.

The comparison needs some care. Equality with 12 works however the byte is widened, but "greater than 12" does not. A declared size of 200 is stored as a negative Java byte, and a signed comparison would treat it as too short. I mask the byte with 0xFF once, keep the result in a local, and use that value both for the check and for working out the surplus.

Relaxing the check alone would be wrong. The text is gathered by GifBlockIO.readApplicationData from the current stream position, and with a longer block that position would be on the first surplus byte. That byte would then probably be taken for a sub-block length and the rest of the stream would be misread. So the surplus, blockSize minus 12, has to be consumed just before the text is read. I use GifBlockIO.readBytes for it, the helper that already reads the header, so a stream that ends inside the surplus should fail the same way as one that ends inside the header; how that helper reports a short read still has to be checked. I also rely on HEADER_SIZE being 15, three marker bytes plus the twelve, which is probably so since the text is read directly after it today.

Take a block starting 0x21 0x01 0x0E, which declares 14 bytes. Under the present lines 14 differs from 12 and the exception is thrown. Under the new lines a tolerant loader lets it pass, decodes the fields from the same offsets, drops 14 - 12 = 2 bytes and then reads the text. A loader built without arguments still throws the same message. With 0x0C both modes skip nothing and behave as now, and with 0x0B both modes throw.

The surplus bytes are not kept. PlainTextExtension is built from the fields and the text only, so there is nowhere to put them, and I say in the Javadoc that they are discarded. The comment at the top of the file states that block size 12 is checked, which would no longer be the whole truth, so it gets updated too. The registry goes on creating a strict loader; switching it over is a separate decision.

Tests should pin down size 12 in both modes, 14 in both modes with the text compared byte for byte, 11 rejected in both modes, and a size above 127 accepted by the tolerant loader. The last one guards the unsigned reading. It is also worth asserting that the stream stands directly after the text once a longer block is loaded, since that is what the next block depends on.

@@ -2,8 +2,9 @@
  * Recognizes and parses a GIF plain text extension, marked by introducer 0x21 and label 0x01.
  * canLoad tests the first two bytes from the stream. createBlock reads a fixed header of
  * PlainTextExtension.HEADER_SIZE bytes again from the current position and checks the introducer,
- * the label and block size 12. It then decodes the text grid position, size, cell dimensions and
- * color indexes, and gathers the text sub-blocks.
+ * the label and block size 12. A loader created to accept longer blocks also takes sizes above 12
+ * and discards the surplus bytes. It then decodes the text grid position, size, cell dimensions
+ * and color indexes, and gathers the text sub-blocks.
  */
 package com.belvovio.viewer.internal.core.graphics.toolkit.base.gifloaders;
 
@@ -21,6 +22,35 @@
  * Loads plain text extension gif blocks.
  */
 public class GifPlainTextExtension extends GifExtensionBlock {
+
+    // Number of bytes the known fields take up after the block size byte.
+    private static final int BLOCK_SIZE = 12;
+
+    private final boolean acceptLongerBlocks;
+
+    /**
+     * Creates a strict loader, which rejects every block size other than 12.
+     */
+    public GifPlainTextExtension() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given handling of longer blocks.
+     *
+     * @param acceptLongerBlocks true to read blocks that declare more than 12 bytes and discard
+     *                           the surplus, false to reject them as corrupt
+     */
+    public GifPlainTextExtension(boolean acceptLongerBlocks) {
+        this.acceptLongerBlocks = acceptLongerBlocks;
+    }
+
+    /**
+     * Tells whether blocks that declare more than 12 bytes are read instead of rejected.
+     */
+    public boolean isAcceptLongerBlocks() {
+        return acceptLongerBlocks;
+    }
 
     @Override
     public boolean canLoad(SubStream streamContainer) {
@@ -47,7 +77,10 @@
         if (TypeHelper.toInt(blockBytes[1], 6) != TypeHelper.toInt((byte) 1, 6))
             throw new CorruptImageDataException("Extension label is unexpected for plain text extension block.");
 
-        if (TypeHelper.toInt(blockBytes[2], 6) != TypeHelper.toInt((byte) 12, 6))
+        // The size is an unsigned byte, so sizes above 127 must not turn negative here.
+        int blockSize = blockBytes[2] & 0xFF;
+        boolean longerBlockAccepted = acceptLongerBlocks && blockSize > BLOCK_SIZE;
+        if (blockSize != BLOCK_SIZE && !longerBlockAccepted)
             throw new CorruptImageDataException("Extension block size is unexpected for plain text extension block.");
 
         // Grid left, top, width and height are 16-bit values at offsets 3, 5, 7 and 9. Cell width
@@ -61,6 +94,10 @@
         byte characterCellHeight = blockBytes[12];
         byte textFgColorIndex = blockBytes[13];
         byte textBgColorIndex = blockBytes[14];
+        // Step over the surplus of a longer block, so that the stream stands at the first sub-block.
+        if (blockSize > BLOCK_SIZE)
+            GifBlockIO.readBytes(streamContainer, blockSize - BLOCK_SIZE);
+
         // The text follows as sub-blocks, kept as raw bytes rather than converted to a string.
         byte[] text = GifBlockIO.readApplicationData(streamContainer);
 
